The client side of the map creator interface repeats itself more than it should. The interface name is typed out in full at every point that needs it. The two calls that take no arguments, getMapDelegate and getBitmapDescriptorFactory, each carry their own copy of the same parcel handling, differing only in the transaction code and in the type built from the reply. A slip in one copy would be easy to miss. Please reduce this to one place each, with the same codes, parcel contents, results and exceptions as today, so callers and the remote side notice nothing.

The proxy methods here are written by hand, and each one that makes a remote call spells out the whole exchange. It obtains two parcels, writes the interface token, transacts, checks for a remote exception, reads any result, and recycles both parcels in a finally block. The interface name is a string literal in asInterface and again in each of the four calls that write a token, so the same text stands in five places that must agree exactly.

That agreement matters because the compiler cannot check it. If the literal in asInterface drifted, queryLocalInterface would probably stop finding a local object, and the code would wrap it in a Proxy without any complaint. If a literal in one of the calls drifted, the receiving side would probably refuse that one call while the others kept working. A single private constant in Stub removes the chance of such a mismatch, and the nested Proxy can read it directly.

The second repetition is in getMapDelegate and getBitmapDescriptorFactory. Neither writes anything after the token, both transact with flag 0, both call readException, and both read one strong binder. The only real differences are the code, 4 against 5, and the asInterface that turns the binder into a typed delegate. I want those two differences to be all that each method says, with the parcel work in one private method that takes the code and returns the binder.

I considered folding getMapViewDelegate into the same helper, since it also returns one binder. It writes a wrapper binder after the token, though, and a null wrapper is still written, as a null binder. A helper with an optional binder parameter could not tell "no argument" from "a null argument" without an extra flag, and mixing those up would change what is sent. Keeping the helper strictly for calls without arguments is simpler and safer, so getMapViewDelegate and initialize only switch to the shared name.

Another route would be a general helper that accepts a filled data parcel. The caller would then still have to obtain that parcel, write the token, and recycle it in its own finally block, so most of the repetition would survive. Passing in an object that writes the arguments would cover every call, but that is heavy machinery for an interface this small. A method that takes only an int fits the two cases that are truly alike.

The typed conversion stays in each public method, because the two Stub classes are unrelated types and a generic version would gain nothing. This does shift one detail: asInterface now runs after the parcels have gone back to the pool, where today it runs inside the try block. That is safe, because readStrongBinder hands back an ordinary object reference that does not depend on the parcel once it is read. The reply parcel itself never leaves the helper.

Take getMapDelegate with a remote that replies with a binder B. Today the data parcel holds just the token, transact is called with code 4 and flag 0, readException passes, and the method returns IGoogleMapDelegate.Stub.asInterface(B). With the helper, the parcel holds the same token, the code passed in is 4, the flag is still 0, B comes back from the helper, and the same asInterface receives it. The caller gets the same kind of delegate for the same exchange.

Now take getBitmapDescriptorFactory when the reply carries a null binder. At present readStrongBinder gives null, and BitmapDescriptorFactoryDelegate.Stub.asInterface(null) gives null, as the comment there says. The helper returns that null untouched, with code 5 used for the call, and the method passes it on to the same asInterface, so the result is still null. I keep that comment beside the conversion, where it still describes what happens, and the helper's own comment says that its result may be null.

Failures have to travel exactly as before. If transact throws a RemoteException, or readException rethrows something from the remote side, the exception leaves the helper through its finally block, which recycles result and then data in the same order as now. The public methods add no catch, so the caller sees the same exception. Both already declare RemoteException, so no signature has to move, and the constant and helper are private, so nothing new is exposed to other classes.

A test would do best with a fake IBinder that records the code, the flag and the data it receives. It should pin code 4 for getMapDelegate and 5 for getBitmapDescriptorFactory, the token as the only content of both requests, and a null reply giving null from the bitmap factory call. For getMapViewDelegate it should check that a null wrapper is still sent as a null binder under code 2, since that is the difference that keeps it out of the helper. A remote exception written into the reply should come out of either getter unchanged.

@@ -19,6 +19,9 @@
  */
 public interface MapCreator extends IInterface {
     public static abstract class Stub extends Binder implements MapCreator {
+        // Names the interface both in the local lookup and in the token of every call.
+        private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.ICreator";
+
         /**
          * A null binder yields null, so callers must check the result.
          */
@@ -26,8 +29,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iInterface = binder.queryLocalInterface(
-                    "com.google.android.gms.maps.internal.ICreator");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             // The instanceof check stops a local object that was attached under this descriptor
             // but has another type from being cast.
             if (iInterface != null && iInterface instanceof MapCreator) {
@@ -52,7 +54,7 @@
                 try {
                     // The token goes first, followed by the wrapper binder and then the int, in
                     // the order the receiving side must read them.
-                    data.writeInterfaceToken("com.google.android.gms.maps.internal.ICreator");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null wrapper is sent as a null binder instead of failing on asBinder.
                     data.writeStrongBinder(iObjectWrapper != null ? iObjectWrapper.asBinder() : null);
                     data.writeInt(i);
@@ -77,7 +79,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel result = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.maps.internal.ICreator");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(iObjectWrapper != null ? iObjectWrapper.asBinder() : null);
                     remote.transact(2, data, result, 0);
                     result.readException();
@@ -92,32 +94,29 @@
 
             public com.google.android.gms.maps.internal.IGoogleMapDelegate getMapDelegate()
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel result = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.google.android.gms.maps.internal.ICreator");
-                    remote.transact(4, data, result, 0);
-                    result.readException();
-                    // No arguments follow the token; the reply binder becomes the map delegate.
-                    return com.google.android.gms.maps.internal.IGoogleMapDelegate.Stub.asInterface(result.readStrongBinder());
-                } finally {
-                    result.recycle();
-                    data.recycle();
-                }
+                // No arguments follow the token; the reply binder becomes the map delegate.
+                return com.google.android.gms.maps.internal.IGoogleMapDelegate.Stub.asInterface(fetchBinder(4));
             }
 
             public BitmapDescriptorFactoryDelegate getBitmapDescriptorFactory()
                     throws RemoteException {
+                // A null reply binder gives null here, and a binder from another process
+                // becomes a Proxy.
+                return BitmapDescriptorFactoryDelegate.Stub.asInterface(fetchBinder(5));
+            }
+
+            /**
+             * Makes a blocking call that takes no arguments and returns the single binder in the
+             * reply, which may be null.
+             */
+            private IBinder fetchBinder(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel result = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.maps.internal.ICreator");
-                    remote.transact(5, data, result, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(code, data, result, 0);
                     result.readException();
-                    // A null reply binder gives null here, and a binder from another process
-                    // becomes a Proxy.
-                    return BitmapDescriptorFactoryDelegate.Stub
-                            .asInterface(result.readStrongBinder());
+                    return result.readStrongBinder();
                 } finally {
                     result.recycle();
                     data.recycle();
